Captions on GIF templates are always drawn on one line. When a caption is wider than the template's text box, the type shrinks until it all fits across, so a longer sentence ends up tiny while most of the box height stays empty. Line breaks typed by the user are not honoured either.

Long captions should flow over several lines and be as large as the box allows, centred both ways, without splitting words. Typed line breaks should start new lines. Captions without line breaks must never come out smaller than today, and those that already fit at full size should look the same.

The sizing code in draw starts from the scaled box height and lowers textSize by one for as long as paint.measureText(text) is greater than right - left. The whole caption is measured as a single run and handed to drawText as a single run. Width is therefore the only thing that ever lowers the size, and the vertical space freed by shrinking is never used. The longer the sentence, the thinner the strip it occupies in the middle of the box.

Typed line breaks have the same root. Canvas.drawText does not lay text out; it draws one run on one baseline, so a newline in the caption never moves what follows to the next line. Both problems come from draw having no notion of a line, so I want to give it one rather than adjust the shrinking rule.

The approach is to keep the downward search over sizes but change what is tested at each step. At every size the caption is wrapped to the box width, and the size is accepted when the wrapped result fits. The search still starts at the box height and still goes down by one, so the first accepted size is the largest on the same scale that is used now. Choosing a line count up front, say by comparing text length with the shape of the box, would be cheaper but wrong for mixed Chinese and Latin text, where character widths differ a lot.

One line needs a special case in the height test. Today a short caption gets a text size equal to the full box height, and the font spacing at that size is normally a little more than the size itself. If I applied the height check to a single line, every short caption would shrink slightly. So the check only counts when there are two or more lines, and a single line is judged on width alone, exactly as now. This also gives a useful guarantee: at the size the present loop stops on because the text fits across, the wrapped result without typed breaks is one line and is accepted, so the new size can never be smaller.

For the break positions I use java.text.BreakIterator's line instance instead of a hand-written rule. Chinese captions have no spaces and may break between most characters, but not before a closing comma or full stop; Latin words must stay whole. Splitting on spaces would do nothing for Chinese, and cutting at whichever character overflows would chop words and could separate the two halves of a surrogate pair. The platform iterator already knows these rules.

Wrapping is greedy. I remember the last break position that still fitted, and when the piece up to the next one is too wide I close the line there. A unit that is too wide on its own is left as an over-wide line rather than split, and the fit test then rejects that size. A single long word therefore keeps shrinking on one line, as it does now. Pieces are trimmed before measuring, so the space at a break does not push a word down needlessly, while the last piece of each typed line is kept as written so that an unwrapped caption is still centred with the same width.

Take a box 200 wide and 60 high on the canvas, and a caption of twelve Chinese characters without punctuation, assuming each glyph is as wide as the text size and font spacing is 1.17 times the size. The present loop runs from 60 down to 16, because 17 times 12 is 204 and 16 times 12 is 192. With wrapping, size 26 needs two lines and 60.84 of height, which is too much, but 25 puts eight characters on the first line and four on the second, and needs 58.5. The caption is drawn at 25 instead of 16.

With four such characters in the same box, the present loop stops at 50, where the width is exactly 200 and the comparison is strict. Under the new rule, sizes 51 to 60 all need two lines with a combined height far above 60, so they fail, and 50 yields one line that passes. The vertical position is also unchanged, because the correction for extra lines is multiplied by the line count minus one, which is zero. The same holds for an empty caption, which becomes one empty line at the full size.

For several lines the block has to be centred as a whole. The first baseline starts from the position used today and moves up by half the spacing for each additional line, then each line is drawn one spacing lower than the last. In the twelve-character example that is 29.25 / 2, roughly 14.6 pixels above the single-line baseline. Each line gets its own x from its own measured width, and its stroke is still drawn before its fill.

Wrapping at every size costs far more measuring than the present loop, and draw takes a progress value, so it probably runs once per output frame. Progress has no influence on the caption, though; the layout depends only on the box size. I will keep the chosen lines together with the box width and height they were computed for and redo the work only when either changes. That relies on the caption and the paint's typeface staying put after construction, which is probably so but worth a check. The text size stays set on both paints between calls.

Some results are deliberate. A caption with a typed line break may now be smaller than before, since two lines have to share the height. A trailing line break counts as an empty line, because the split keeps empty pieces. At size 1 the search gives up and draws whatever the wrapping gives, even if it does not fit, in the same spirit as the current lower bound. Greedy filling can also leave a short last line, such as eight and four above; balancing the lines would look nicer but would not make the type any larger here, so I leave it out.

The constructor is untouched, so AnimateTextFactory and CombGifCustomFragment compile as they are and both get wrapped captions. Tests should pin that a caption fitting on one line at full height keeps its size and position, that one long word stays whole and shrinks as before, that a long Chinese sentence yields several lines inside the box at a larger size, and that a typed break gives two baselines placed evenly around the single-line baseline. Drawing the same object onto canvases of two sizes should also be covered, so that a kept layout is never reused for the wrong box.

@@ -2,8 +2,9 @@
  * Puts text over an animated GIF template. prepare waits for the download manager to report the
  * template done, decodes every frame into memory and reports the frame size, a per-frame delay and
  * a total duration. draw then picks the frame that matches the progress, stretches it over the
- * canvas and draws the text centred in the template's text box, with a second paint for the
- * outline. draw depends on prepare having finished, since frames is only filled there.
+ * canvas and draws the text centred in the template's text box, wrapped over as many lines as
+ * allow the largest size, with a second paint for the outline. draw depends on prepare having
+ * finished, since frames is only filled there.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -19,11 +20,15 @@
 import com.torbelor.buguabase.webfile.IBuguaDownloadManager;
 import com.torbelor.buguabase.webfile.WebFileStatus;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * gif 模板上加文字：模板 gif 经下载管理下载后逐帧解码，每帧画在画布上，文字画在模板的文字框里
+ * gif 模板上加文字：模板 gif 经下载管理下载后逐帧解码，每帧画在画布上，文字自动换行画在模板的文字框里
  */
 public class GifTemplateText implements IAnimateText {
     private final CombTemplateDto template;
@@ -34,6 +39,10 @@
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
     private Bitmap[] frames;
+    // The wrapped text and the size of the box it was wrapped for.
+    private List<String> lines;
+    private float boxWidth;
+    private float boxHeight;
 
     public GifTemplateText(Context context, CombTemplateDto template, String text,
                            IBuguaDownloadManager downloadManager) {
@@ -99,31 +108,84 @@
         dst.set(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawBitmap(frame, src, dst, null);
 
-        // 文字框是模板图片上的像素坐标，按画布缩放；文字缩小到放得下为止
+        // 文字框是模板图片上的像素坐标，按画布缩放；文字按框宽换行，缩小到放得下为止
         float scaleX = canvas.getWidth() / (float) frame.getWidth();
         float scaleY = canvas.getHeight() / (float) frame.getHeight();
         float left = template.getStartX() * scaleX;
         float right = template.getEndX() * scaleX;
         float top = template.getStartY() * scaleY;
         float bottom = template.getEndY() * scaleY;
+        layout(right - left, bottom - top);
+        float spacing = paint.getFontSpacing();
+        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+        // far enough to centre the glyphs vertically in the box. Each line after the first lifts
+        // the first baseline by half a line, which keeps the whole block centred.
+        float y = (top + bottom) / 2f - (paint.ascent() + paint.descent()) / 2f
+                - (lines.size() - 1) * spacing / 2f;
+        for (String line : lines) {
+            // x centres the measured line width between left and right.
+            float x = (left + right - paint.measureText(line)) / 2f;
+            // The stroke goes first so the fill then covers its inner half.
+            canvas.drawText(line, x, y, strokePaint);
+            canvas.drawText(line, x, y, paint);
+            y += spacing;
+        }
+    }
+
+    // Picks the largest text size whose wrapped lines fit the box; kept until the box size changes.
+    private void layout(float width, float height) {
+        if (lines != null && width == boxWidth && height == boxHeight) {
+            return;
+        }
         // The starting size is the scaled box height; e.g. a box 40 high on a frame drawn at twice
         // its size starts at 80.
-        float textSize = bottom - top;
+        float textSize = height;
         paint.setTextSize(textSize);
+        List<String> wrapped = wrap(width);
         // Stops at size 1 even if the text still does not fit.
-        while (textSize > 1 && paint.measureText(text) > right - left) {
+        while (textSize > 1 && !fits(wrapped, width, height)) {
             textSize--;
             paint.setTextSize(textSize);
+            wrapped = wrap(width);
         }
         // The stroke paint gets the final size so the outline matches the fill.
         strokePaint.setTextSize(textSize);
-        // x centres the measured text width between left and right.
-        float x = (left + right - paint.measureText(text)) / 2f;
-        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // far enough to centre the glyphs vertically in the box.
-        float y = (top + bottom) / 2f - (paint.ascent() + paint.descent()) / 2f;
-        // The stroke goes first so the fill then covers its inner half.
-        canvas.drawText(text, x, y, strokePaint);
-        canvas.drawText(text, x, y, paint);
+        lines = wrapped;
+        boxWidth = width;
+        boxHeight = height;
+    }
+
+    private boolean fits(List<String> wrapped, float width, float height) {
+        // A single line may use the full box height as its size, so only its width counts.
+        if (wrapped.size() > 1 && wrapped.size() * paint.getFontSpacing() > height) {
+            return false;
+        }
+        for (String line : wrapped) {
+            if (paint.measureText(line) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fills lines greedily at the current text size. A word wider than the box is not split; it
+    // becomes a line that is too wide, which fits then rejects.
+    private List<String> wrap(float width) {
+        List<String> wrapped = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String paragraph : text.split("\n", -1)) {
+            breaks.setText(paragraph);
+            int start = 0;
+            int end = 0;
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                if (end > start && paint.measureText(paragraph.substring(start, next).trim()) > width) {
+                    wrapped.add(paragraph.substring(start, end).trim());
+                    start = end;
+                }
+                end = next;
+            }
+            wrapped.add(paragraph.substring(start));
+        }
+        return wrapped;
     }
 }
